When an author has an avatar URL but the image cannot be loaded (a broken link, no network), tapping WeChat, Moments or Weibo on the author share sheet does nothing. The sheet stays open and no share starts. The share should still go ahead with the default head image, just as it does for authors without an avatar, so the tap is never silently lost.

The platform click listener builds a `ShareContent` and sets both the big image and the thumb to the bundled `default_head`. It then branches on `avatarUrl`. If the URL is null or empty, it marks the content type 0 and calls `shareWith` at once. Otherwise it hands the URL to Glide, and `shareWith` is called only from `onResourceReady`. Nothing else on that path ever reaches `shareWith`. When the load fails, Glide reports it through `onLoadFailed`, which the anonymous `MySimpleTarget` does not override. The analytics event has already been recorded, but the user sees no share dialog, no toast, and the popup does not close.

The fix is to override `onLoadFailed` in the same target and share from there. The content already carries the default head images, so the failure path only needs to do what the empty-URL path does: set type 0 and call `shareWith(platformClass, content, shareText)`. I considered a Glide `.error(...)` drawable in the `RequestOptions`, but it does not fit here. That would feed a drawable rather than the decoded bitmaps the content already holds, and Glide would hand it to `onLoadFailed` rather than to `onResourceReady`. Reusing the defaults keeps both fallbacks identical. I call `super.onLoadFailed(errorDrawable)` first so that whatever `MySimpleTarget` or its Glide base class does there still runs. That base is probably `SimpleTarget`/`BaseTarget`, which declares `onLoadFailed(@Nullable Drawable)`. Overriding it needs an import of `android.graphics.drawable.Drawable`. `@Nullable` is already imported.

Other parts are affected too. The comment above the branch says sharing waits for Glide and that type is left unset on the URL path. That stays true for a successful load, but it must now mention that a failed load shares with the defaults as type 0. `shareText` is read from the field at callback time, exactly as `onResourceReady` already does, so the source sent by `postShare` on success is unchanged. Nothing callers use changes. The constructor signature and the `copyLink`/`more` bindings stay as they are.

Two examples. An author with avatar "" taps Weibo: today and afterwards the content is type 0 with default images and is shared immediately. An author whose avatar URL points to a deleted image taps WeChat: today Glide fails, `onResourceReady` never fires, and nothing happens. Afterwards `onLoadFailed` fires, the content keeps its `default_head` bitmaps, type becomes 0, and `shareWith` opens the WeChat share as for an author without an avatar.

The edge case is a load that fails after the user has already dismissed the sheet. That is no worse than the current success path, which can also call `shareWith` late. A test should stub the Glide load to fail for a non-empty `avatarUrl` and assert that `shareWith` is invoked once with type 0 and the default images. It should also check that a successful load still shares with the avatar bitmap and leaves type unset.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -98,7 +99,9 @@
             content.setAddition(context);
             if (platformClass != null) {
                 // With a null or empty avatar URL, the content is marked type 0 and shared at
-                // once; with a URL, sharing waits for Glide, and type is left unset on that path.
+                // once; with a URL, sharing waits for Glide, and type is left unset when the
+                // avatar loads. If the avatar fails to load, the default head images are kept,
+                // the content is marked type 0 and shared just like the no-avatar case.
                 if (TextUtils.isEmpty(avatarUrl)) {
                     content.setType(0);
                     shareWith(platformClass, content,shareText);
@@ -115,6 +118,15 @@
                                     // sharing.
                                     content.setBigImage(resource);
                                     content.setThumb_image(resource);
+                                    shareWith(platformClass, content,shareText);
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // The avatar could not be loaded: share with the default
+                                    // head images already set, as for a missing avatar URL.
+                                    super.onLoadFailed(errorDrawable);
+                                    content.setType(0);
                                     shareWith(platformClass, content,shareText);
                                 }
                             });
